Code outside the package that receives the beneficiary-product link response can read only its requirements. The account, bank, identifier and confirmation values have no public access, and a response built by hand cannot be filled. Reading the requirements, or parcelling the response, also turns a missing list into an empty one, which changes how the response compares and hashes.

Callers should be able to read and set every value and get requirements typed as strings. Missing and empty requirements should count as the same, and parcelling should leave the response unchanged. The JSON and parcel formats must stay as they are.

The only accessor in the part of the class I am working on is getRequirements. The values around it, such as accountName, bankName or confirmationReason, have no method there that hands them out. A screen that receives this response through a parcel can therefore ask about requirements and little else. BBResponse probably offers something for its own data, but it can hardly know about these fields.

The writing side has the same gap. A response can be created empty, yet code outside the package that wants to stand in for the link call has no direct way to fill it. I want plain getters and setters for each value, named after the field, with isBankSorting for the flag because it is a primitive boolean.

Opening up the values makes a second problem more pressing, because the one existing accessor is not a neutral read. getRequirements stores a new list when the field is null. That is deliberate, since callers may add to the live list it returns. However, equals treats a null list and an empty one as different, and its own comment says so. Merely looking at the requirements changes what the object is equal to.

Take two responses parsed from the same JSON with no requirements key and everything else alike. Both have a null list, so the requirements check in equals passes. Now a screen calls getRequirements on the first one. Its list becomes empty while the second stays null. The present check calls equals on the empty list with null as the argument, gets false, and the two responses are no longer equal, although nobody set anything.

The hash moves in the same way. For a null list hashCode takes 0 for this field, and for an empty list it takes 1, as the comment there states. A response placed in a HashSet before its requirements are read would probably not be found in that set afterwards. With the new condition both states give 0, so the first call to getRequirements has no effect on the hash.

Parcelling has the same side effect. writeToParcel calls getRequirements to build the array, and the comment beside it admits that a null list becomes empty on the source object. Saving a response to pass it along should not alter it. I read the field directly there instead: a null list produces an empty string array, and the source keeps its null.

That change cannot stand alone. Today the source becomes empty during writing and the copy is unparcelled with an empty list, so the two match on this field after the round trip. If writing stops altering the source while equals still separates null from empty, a null source would no longer equal its own copy. Treating the two states as the same in equals and hashCode is what makes a non-altering write safe.

An alternative is to stop getRequirements from storing the list it creates, returning a fresh empty one each time. I reject that because its comment promises a live list that callers can add to, and an item added to a throwaway list would vanish without any error. Another option is to initialise the field to an empty list where it is declared, but an explicit null in the JSON could probably still put null back, so every reader would need the same care anyway.

The cleaner way is to give the question a name of its own. hasRequirements answers whether there is at least one requirement and never touches the field. Callers get a cheap question to ask, and equals, hashCode and writeToParcel can share that one definition. For a list holding one string such as "passport" the answer is true, and all three go on to use the list itself, exactly as they do now.

In equals the order of the conditions matters. When this response has no requirements, the result depends only on whether the other one has any. When this one does have some, the existing comparison handles a null or empty list on the other side, because a non-empty list equals neither. The relation therefore stays symmetric, and order still counts: a list of "passport" then "address" is not equal to the reverse.

The return type of getRequirements is a raw ArrayList although the field holds strings. I make it ArrayList<String>, so an element read from it needs no cast. The erased type is unchanged, so code already compiled against it should keep linking. Source that reads from the list or adds strings should still compile. Source that adds something other than a string would be refused, which is right, because such an element would fail in writeToParcel when copied into a String array.

For setRequirements I accept any List and copy it. Sharing the caller's list would let later changes to that list leak into the response. Passing null means there are no requirements and leaves the field null, which now behaves like an empty list in every comparison. The other setters just store what they are given, including null, because equals and the parcel strings already cope with null values.

The wire formats need care. Gson maps the annotated fields rather than the accessors, so the new methods do not affect the JSON names. In the parcel, a null list is written today as an empty array, because it is made empty first. It still goes out as an empty array, in the same position before routingNumber, and the Parcel constructor reads it with the same call. I leave the constructor filling the list through getRequirements, so a copy always has a list. One thing still to check is whether any subclass or BBResponse already declares one of the accessor names with a different return type.

Tests should pin the behaviour rather than every setter in turn. A response with a null list should keep the same hash, and stay equal to an untouched twin, after getRequirements is called. Writing it to a parcel should leave hasRequirements false, and the copy should equal the source. A response with two requirements should round-trip in order and differ from one with none. Finally, changing the list given to setRequirements afterwards should not change the response, while adding through getRequirements should.

@@ -2,9 +2,11 @@
  * A Gson-mapped, Parcelable response to the beneficiary-product link call. It echoes the account
  * and bank details and adds product identifiers, a confirmation reason and a list of requirement
  * strings. It extends BBResponse, which writes and reads its own data ahead of these fields in the
- * parcel. The requirements list is created lazily by getRequirements, and both writing and reading
- * go through that getter, so after either one the list is never null. equals and hashCode cover
- * all twelve fields and then defer to BBResponse.
+ * parcel. Every field has a getter and a setter. The requirements list is created lazily by
+ * getRequirements, which the Parcel constructor also uses, so an unparcelled response always has
+ * a list. hasRequirements and writeToParcel leave a missing list missing. equals and hashCode
+ * cover all twelve fields, take a missing requirements list and an empty one as the same, and then
+ * defer to BBResponse.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -15,6 +17,7 @@
 import com.evletix.model.banking.business.services.requestresponse.BBResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MukuruLinkBeneficiaryProductResponse extends BBResponse implements Parcelable {
     /**
@@ -67,8 +70,9 @@
     protected String productGuid;
 
     /**
-     * Stays null when the JSON has no "requirements" key, until getRequirements or writeToParcel
-     * replaces it with an empty list.
+     * Stays null when the JSON has no "requirements" key, until getRequirements replaces it with an
+     * empty list. Both states mean that there are no requirements, so code that only needs to know
+     * whether there are any should ask hasRequirements.
      */
     @SerializedName(value = "requirements")
     protected ArrayList<String> requirements;
@@ -80,20 +84,162 @@
     }
 
     /**
+     * Returns the account name, or null when the response carries none.
+     */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Returns the account number as text, or null when the response carries none.
+     */
+    public String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the account type exactly as received, or null when the response carries none.
+     */
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Returns the bank name, or null when the response carries none.
+     */
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    /**
+     * Returns the bankSorting flag. False can also mean that the response did not mention it.
+     */
+    public boolean isBankSorting() {
+        return this.bankSorting;
+    }
+
+    public void setBankSorting(boolean bankSorting) {
+        this.bankSorting = bankSorting;
+    }
+
+    /**
+     * Returns the beneficiary's identifier, or null when the response carries none.
+     */
+    public String getBeneficiaryGuid() {
+        return this.beneficiaryGuid;
+    }
+
+    public void setBeneficiaryGuid(String beneficiaryGuid) {
+        this.beneficiaryGuid = beneficiaryGuid;
+    }
+
+    /**
+     * Returns the beneficiary product identifier, or null when the response carries none.
+     */
+    public String getBeneficiaryProductIdentifier() {
+        return this.beneficiaryProductIdentifier;
+    }
+
+    public void setBeneficiaryProductIdentifier(String beneficiaryProductIdentifier) {
+        this.beneficiaryProductIdentifier = beneficiaryProductIdentifier;
+    }
+
+    /**
+     * Returns the confirmation reason exactly as received, or null when the response carries none.
+     */
+    public String getConfirmationReason() {
+        return this.confirmationReason;
+    }
+
+    public void setConfirmationReason(String confirmationReason) {
+        this.confirmationReason = confirmationReason;
+    }
+
+    /**
+     * Returns the customer's identifier, or null when the response carries none.
+     */
+    public String getCustomerGuid() {
+        return this.customerGuid;
+    }
+
+    public void setCustomerGuid(String customerGuid) {
+        this.customerGuid = customerGuid;
+    }
+
+    /**
+     * Returns the product's identifier, or null when the response carries none.
+     */
+    public String getProductGuid() {
+        return this.productGuid;
+    }
+
+    public void setProductGuid(String productGuid) {
+        this.productGuid = productGuid;
+    }
+
+    /**
      * Returns the live list, not a copy, creating an empty one on first use so that callers can
-     * add to it or iterate without a null check. The raw ArrayList type means callers get no
-     * compile-time element type.
-     */
-    public ArrayList getRequirements() {
+     * add to it or iterate without a null check. Creating the empty list does not affect equals
+     * or hashCode.
+     */
+    public ArrayList<String> getRequirements() {
         if (this.requirements == null) {
-            this.requirements = new ArrayList();
+            this.requirements = new ArrayList<String>();
         }
         return this.requirements;
     }
 
     /**
+     * Tells whether there is at least one requirement. Unlike getRequirements, it never creates
+     * the list.
+     */
+    public boolean hasRequirements() {
+        return this.requirements != null && !this.requirements.isEmpty();
+    }
+
+    /**
+     * Replaces the requirements with a copy of the given list, so later changes to that list do
+     * not reach this response. Null means that there are no requirements.
+     */
+    public void setRequirements(List<String> requirements) {
+        if (requirements == null) {
+            this.requirements = null;
+        } else {
+            this.requirements = new ArrayList<String>(requirements);
+        }
+    }
+
+    /**
+     * Returns the routing number as text, or null when the response carries none.
+     */
+    public String getRoutingNumber() {
+        return this.routingNumber;
+    }
+
+    public void setRoutingNumber(String routingNumber) {
+        this.routingNumber = routingNumber;
+    }
+
+    /**
      * Field-by-field comparison with null equal only to null, followed by BBResponse's own check.
-     * A null requirements list and an empty one count as different here.
+     * A null requirements list and an empty one both mean no requirements, so they count as equal
+     * here and a call to getRequirements cannot change the outcome.
      */
     @Override
     public boolean equals(Object obj) {
@@ -174,9 +320,10 @@
         } else if (!this.productGuid.equals(that.productGuid)) {
             return false;
         }
-        // Compared with ArrayList.equals, so the requirement strings must match in the same order.
-        if (this.requirements == null) {
-            if (that.requirements != null) {
+        // Null and empty lists match each other. Otherwise ArrayList.equals decides, so the
+        // requirement strings must match in the same order.
+        if (!hasRequirements()) {
+            if (that.hasRequirements()) {
                 return false;
             }
         } else if (!this.requirements.equals(that.requirements)) {
@@ -257,9 +404,9 @@
             i = this.productGuid.hashCode();
         }
         hashCode = 31 * (hashCode + i);
-        // A null list contributes 0, while an empty list contributes ArrayList's empty hash of 1,
-        // which matches equals treating null and empty as different.
-        if (this.requirements == null) {
+        // A null list and an empty one both contribute 0, which matches equals treating them as
+        // the same. ArrayList's own hash of an empty list would be 1.
+        if (!hasRequirements()) {
             i = 0;
         } else {
             i = this.requirements.hashCode();
@@ -279,7 +426,8 @@
     /**
      * Defines the parcel layout, which the Parcel constructor must mirror field for field:
      * BBResponse data, four strings, the flag byte, five strings, the requirements, then
-     * routingNumber.
+     * routingNumber. Writing does not change this object, so a null requirements list stays null
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,10 +443,14 @@
         dest.writeString(this.confirmationReason);
         dest.writeString(this.customerGuid);
         dest.writeString(this.productGuid);
-        // getRequirements() runs before the array-size argument is evaluated, so this.requirements
-        // is already non-null when size() is read. As a side effect, writing turns a null list
-        // into an empty one on this object.
-        dest.writeStringArray((String[]) getRequirements().toArray(new String[this.requirements.size()]));
+        // A null list goes out as an empty array, just like an empty list, so the parcel never
+        // carries a null array. The field is read directly because getRequirements would create
+        // the list on this object.
+        String[] requirementStrings = new String[0];
+        if (hasRequirements()) {
+            requirementStrings = this.requirements.toArray(new String[this.requirements.size()]);
+        }
+        dest.writeStringArray(requirementStrings);
         dest.writeString(this.routingNumber);
     }
 
@@ -323,7 +475,8 @@
         this.customerGuid = in.readString();
         this.productGuid = in.readString();
         // Fills the list that getRequirements creates, so an unparcelled response always has a
-        // non-null, possibly empty, requirements list.
+        // non-null, possibly empty, requirements list. An empty one still matches a source whose
+        // list was null, because equals treats the two as the same.
         in.readStringList(getRequirements());
         this.routingNumber = in.readString();
     }
